The object factory can wrap a value as a reqbaseBean or reqbaseXml element, but offers nothing for the opposite direction. Code that receives one of these elements has to restate its qualified name, cast unchecked and hope the content has the right type, so a mix-up surfaces late or not at all. Let callers ask whether received content is either element and get its value back with the expected type, with null for an element that has no value. The wrong element or wrong content type should fail at once with an IllegalArgumentException saying what was expected. Wrapping and the element names must stay as they are.

The factory today works in one direction. createReqbaseBean takes any Object and returns a JAXBElement carrying the reqbaseBean name, and createReqbaseXml does the same for a String under reqbaseXml. Both qualified names are private constants, so code outside the class that is handed such an element cannot compare against them. It has to build the same QName again from the namespace and local name, or skip the check altogether.

Skipping the check is the tempting choice, and it goes wrong quietly. JAXBElement is generic, so casting an arbitrary object to JAXBElement<String> only verifies that it is a JAXBElement. Take an element made by createReqbaseBean(5). A caller expecting reqbaseXml can cast it without complaint and then gets a ClassCastException where the value is assigned to a String, which says nothing about the element being the wrong one. If the bean element happens to hold a String, nothing fails at all and the wrong content carries on as if it were the XML text.

The factory is the right home for the reverse operation because it already owns the two names. Making the QName constants public would be a smaller step, but every caller would still write its own name comparison, cast and type check, and would probably write them differently. I prefer to keep the constants private and offer operations that use them: isReqbaseBean and isReqbaseXml to recognise an element, and readReqbaseBean and readReqbaseXml to take the value out.

The reading methods accept a plain Object, because that is what an unmarshaller or a list of mixed content typically yields. For reqbaseXml the result type is always String, so the caller passes only the content. For reqbaseBean the declared type is Object, so the factory cannot know which bean is meant and the caller supplies the class. That also lets the return value be typed, with no unchecked cast on either side.

That Object declaration matters when reading. When a document carries no xsi:type on reqbaseBean, JAXB has no class to bind to and leaves a DOM node as the value. Such an element has the right name but not the right content, so a check on the name alone is not enough. I therefore test the value against the requested class as well and report the class actually found. I do not try to convert the node into a bean: that would need a JAXBContext and a decision on which types it knows, which is not this class's business.

With concrete values, readReqbaseXml(createReqbaseXml("<a/>")) gives back "<a/>". readReqbaseXml(createReqbaseBean(5)) throws an IllegalArgumentException whose message reads "Expected element" followed by the qualified name of reqbaseXml, instead of a cast failure further on. readReqbaseBean(createReqbaseBean(5), String.class) gets past the name check and then fails with a message saying that the element holds java.lang.Integer, not java.lang.String. Asking for Integer.class on the same element returns 5.

An element without a value is a legitimate case, not an error. createReqbaseBean(null) builds an element whose value is null, and an xsi:nil element unmarshals to the same thing. Reading either returns null, whatever class is asked for. Null passed as the content itself is different: it is not an element, so the is methods answer false and the read methods throw. Messages carry only names and classes and never the value, since the value is the request payload and has no place in an exception text.

One constraint comes from the class being a JAXB registry, which EsbBaseWebService pulls in through its XmlSeeAlso annotation. JAXB inspects the methods of such a class, and in the reference implementation an unannotated method whose name starts with create is taken as a factory, with its return type bound as a bean. A helper called something like createElement could therefore drag an unintended type into the web service's context or break it. All the new names start with is or read, and I leave a comment beside the private helpers so the next person does not trip over this.

While I am here, the namespace deserves a single definition. The same literal stands in both QName constants and again in both XmlElementDecl annotations. Until now a mismatch between them would affect only writing; once the QNames also decide what is recognised, a slip in one copy would make the factory reject elements JAXB binds through the other. A private String constant with a literal initialiser is a compile-time constant, so the annotations can use it too. It has to be declared ahead of the QName fields, because a static initialiser may not refer by simple name to a field declared further down.

Nothing changes for existing callers. The two create methods keep their signatures, declared types and null scope, and the namespace and local names keep their values, so what goes over the wire is the same. The class comment gains a short paragraph, since it otherwise describes construction only.

A test should pin the round trip for both elements, the null value, the two kinds of mismatch with their exception type, and a String inside reqbaseBean being refused by readReqbaseXml, as that is the case that slips through silently today. It is also worth building a JAXBContext from the factory class and marshalling then unmarshalling a reqbaseXml element, which would show both that the registry is still accepted and that the name JAXB binds is the one the factory recognises.

@@ -19,17 +19,21 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * The reqbaseBean and reqbaseXml elements can also be recognised and read back
+ * here, so that callers need not restate their qualified names.
  * 
  */
 @XmlRegistry
 public class ObjectFactory {
 	
     /**
-     * Both names sit in the same namespace as the service, matching the reqbaseBean and reqbaseXml
+     * Namespace of the service, shared by both names below to match the reqbaseBean and reqbaseXml
      * elements in EsbBaseWebService.
      */
-    private final static QName _ReqbaseBean_QNAME = new QName("http://www.chinatax.gov.cn/spec/", "reqbaseBean");
-    private final static QName _ReqbaseXml_QNAME = new QName("http://www.chinatax.gov.cn/spec/", "reqbaseXml");
+    private final static String SPEC_NAMESPACE = "http://www.chinatax.gov.cn/spec/";
+    private final static QName _ReqbaseBean_QNAME = new QName(SPEC_NAMESPACE, "reqbaseBean");
+    private final static QName _ReqbaseXml_QNAME = new QName(SPEC_NAMESPACE, "reqbaseXml");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of
@@ -81,7 +85,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link Object }{@code >}
      * 
      */
-    @XmlElementDecl(namespace = "http://www.chinatax.gov.cn/spec/", name = "reqbaseBean")
+    @XmlElementDecl(namespace = SPEC_NAMESPACE, name = "reqbaseBean")
     public JAXBElement<Object> createReqbaseBean(Object value) {
         // Declared type is Object, so JAXB writes whatever bean is passed under reqbaseBean using
         // that value's own mapping.
@@ -89,13 +93,66 @@
     }
 
     /**
+     * Tell whether the content is a reqbaseBean element.
+     * 
+     */
+    public boolean isReqbaseBean(Object content) {
+        return isElement(content, _ReqbaseBean_QNAME);
+    }
+
+    /**
+     * Read the bean out of a reqbaseBean element, null if the element has no value.
+     * 
+     * @throws IllegalArgumentException if the content is not that element or holds another type
+     */
+    public <T> T readReqbaseBean(Object content, Class<T> type) {
+        // Declared type is Object, so without an xsi:type JAXB leaves a DOM node here, not a bean.
+        return readElement(content, _ReqbaseBean_QNAME, type);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}
      * 
      */
-    @XmlElementDecl(namespace = "http://www.chinatax.gov.cn/spec/", name = "reqbaseXml")
+    @XmlElementDecl(namespace = SPEC_NAMESPACE, name = "reqbaseXml")
     public JAXBElement<String> createReqbaseXml(String value) {
         // The null scope makes reqbaseXml a global element, not local to any enclosing type.
         return new JAXBElement<String>(_ReqbaseXml_QNAME, String.class, null, value);
     }
 
+    /**
+     * Tell whether the content is a reqbaseXml element.
+     * 
+     */
+    public boolean isReqbaseXml(Object content) {
+        return isElement(content, _ReqbaseXml_QNAME);
+    }
+
+    /**
+     * Read the text out of a reqbaseXml element, null if the element has no value.
+     * 
+     * @throws IllegalArgumentException if the content is not that element or holds another type
+     */
+    public String readReqbaseXml(Object content) {
+        return readElement(content, _ReqbaseXml_QNAME, String.class);
+    }
+
+    // JAXB takes unannotated methods named create... in a registry for bean factories, so the
+    // helpers must not use that prefix.
+    private static boolean isElement(Object content, QName name) {
+        return content instanceof JAXBElement && name.equals(((JAXBElement<?>) content).getName());
+    }
+
+    private static <T> T readElement(Object content, QName name, Class<T> type) {
+        if (!isElement(content, name)) {
+            throw new IllegalArgumentException("Expected element " + name);
+        }
+        Object value = ((JAXBElement<?>) content).getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Element " + name + " holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
